When Git metadata is available, the files section of the report switches to the repository layout. That layout shows only the target and contributor models with their revisions. It drops two rows that the plain file layout shows.

First, the base model of a three-way comparison disappears, so a reader cannot tell what the merge was based on. Second, a standalone diff that writes its result to a separate file no longer lists that output model.

The repository layout should list both, in the same positions and format as the file layout, so the report does not lose information when Git details are present.

`buildContent` chooses between two layouts. If `diffSource.getGitMetadata().isAvailable()` is true, it calls `addPeerReviewEntries`. Otherwise it calls `addFileEntries`. The comment there says this on purpose: Git metadata wins over the review or standalone mode, so a standalone diff with Git information still gets the repository layout. The consequence is that everything `addFileEntries` knows how to show, but `addPeerReviewEntries` does not, vanishes as soon as Git information is present.

Comparing the two methods, two rows go missing.

`addFileEntries` adds a base model row first when `environment.getModelSet().isThreeWay()` is true. The name comes from `getMergeId()` for a peer review session and from the absolute path of `environment.getBaseFile()` for a standalone diff.

It also computes `outputLabel` for a standalone diff. That label is null when the left file equals the output file, and the output file's absolute path otherwise. When it is not null, the method appends a row through `addOutputModel`.

The Git layout does neither. Its table holds only the target path, the left revision, an optional left subsystem, the contributor path, the right revision and an optional right subsystem. For a three-way merge this is a real gap, because the base is the one model a reviewer needs in order to understand the merge result.

Take a standalone three-way diff with Git metadata: base `/work/base.mdl`, left `/work/left.mdl`, right `/work/right.mdl`, output `/work/merged.mdl`, all systems top level. Today the section shows the repository row, then target path, revision, contributor path and revision. It has no base row and no output row.

With the new lines, the same input gives a base model row reading `/work/base.mdl` first, plus the base label in parentheses if one is set. Then come the unchanged target, revision, contributor and revision rows. Last is an output model row with `/work/merged.mdl`, and the output label in parentheses if it is non-empty.

A peer review session with Git metadata in a two-way comparison keeps exactly today's rows. `isThreeWay()` is false, and the output label is only ever produced for standalone sources.

To share the logic instead of copying it a third time, I pull both name computations into small helpers.

The mode check already appears twice in `addFileEntries`. A comment there warns that the two mode checks must change together. The helper that resolves the base model name keeps the same branch order, peer review first and then standalone. Instead of throwing, it returns null for any other source.

In `addFileEntries` the helper is only reached after the earlier check has already thrown `UnsupportedReviewException` for such sources. So the file layout behaves as before, and the warning comment can go because the duplication is gone.

The output label helper also mirrors the original branch exactly. It returns null unless the source is not a peer review and is standalone, which is precisely when the old `else if (diffSource.isStandalone())` branch ran. Beyond that it uses the same equality test and `getAbsolutePath()` call. In the standalone branch of `addFileEntries`, `outputLabel` now just takes its value, so that path produces identical strings.

Why null rather than throwing for unsupported sources? The Git layout today accepts any source that carries Git metadata, whatever its mode. Throwing from a shared helper would make the Git layout newly reject sources it renders fine now. That is a behaviour change nobody asked for.

So in the Git layout, the base row is added only when the helper returns a non-null name, and the output row only when the label is non-null. A source that is neither peer review nor standalone therefore renders exactly as it does today.

One corner follows from this: a peer review session whose `getMergeId()` returns null. In the Git layout it silently gets no base row. In the file layout it still gets a row with whatever `TextNode` does with null, as today. Skipping a row with no name seems the right thing where the row is new.

For the base row in the Git layout I reuse `addModelRow` rather than building cells by hand. It already writes the heading, the name with the label in parentheses when the label is non-empty, and a subsystem row for a non-root system. Git metadata carries no base revision, so there is nothing to put in a revision row for the base, and `addModelRow` fits as is.

The base row goes before the target rows, matching the file layout's base, target, contributor order. In the single-model case, where `gitInfo.leftPath` is shown once above the table, the base row still sits at the top of the table with its own path. That reads naturally, since the base may be a different file.

The output row is appended after the right revision and subsystem rows with the existing `addOutputModel`. It therefore looks the same in both layouts.

For the standalone Git case, the output helper relies on `environment.getLeftFile()` and `getOutputFile()` being set, just as the file layout already does. A standalone environment probably always sets both, but that still has to be checked for diffs launched from a repository.

While reworking the Git table, I fold the two almost identical revision-plus-subsystem blocks into one helper. It takes the row label, the revision and the system. It writes the revision row with the `additional-model-info` class and, for a non-root system, a subsystem row.

This keeps `getPathString` for those subsystem rows, as they use today. I am deliberately not switching them to `getRelativePath`. The helper's comment records the difference from `addModelRow` in place of the inline comments it replaces.

One result of reusing `addModelRow` is that a three-way Git table mixes the two path styles: the base subsystem uses the relative path, the sides use the path string. I accept that for now rather than change how existing rows read.

The label choice stays exactly as it is. With `singleModelInfo` the left and right revisions get the left- and right-revision messages. Otherwise both get the plain revision message.

The file has some rows indented with spaces inside a tab-indented method. The rewritten block uses tabs like the rest of the file.

Only the class comment, the `buildContent` comment and the `addPeerReviewEntries` comment need widening, to say the repository layout now also carries the base and output models. The caller constructs the section and calls `buildContent`, and neither signature changes.

Tests should pin down four things:
- For a three-way standalone diff with Git metadata, the base row comes first and the output row last.
- When the output file equals the left file, no output row appears in either layout.
- A two-way peer review with Git metadata produces the same rows as today.
- A Git-backed source that is neither peer review nor standalone renders without an exception and without base or output rows.

A file-layout test for a three-way peer review should also confirm the base row still shows the merge id.

@@ -8,6 +8,8 @@
  *
  * This section summarizes the input models used in the diff operation, including their file paths and associated subsystem information.
  * It handles both standalone diffs and peer review sessions, adapting the output as needed, and rejects unsupported input types.
+ * The Git repository layout lists the same base and output models as the file layout, so no model is lost when Git
+ * information is present.
  */
 public class FilesInfoReport extends ReportSection {
 
@@ -41,7 +43,8 @@
 		node.setClass("files-info");
 
 		// Git metadata takes precedence over the review or standalone mode, so a standalone diff
-		// with Git information still gets the repository layout.
+		// with Git information still gets the repository layout. That layout also lists the base
+		// model of a three-way comparison and the output model of a standalone diff.
 		if (diffSource.getGitMetadata().isAvailable()) {
 			addPeerReviewEntries(node);
 		} else {
@@ -72,9 +75,7 @@
 			leftModelName = environment.getLeftFile().getAbsolutePath();
 			rightModelName = environment.getRightFile().getAbsolutePath();
 			// The output model is only listed when it differs from the left model
-			outputLabel = environment.getLeftFile().equals(environment.getOutputFile())
-					? null
-					: environment.getOutputFile().getAbsolutePath();
+			outputLabel = resolveOutputLabel();
 		} else {
 			// Any source that is neither a peer review nor standalone is rejected before any table
 			// is built.
@@ -85,18 +86,8 @@
 		table.setCellSpacing(0);
 		// The base row comes first so a three-way table reads base, target, then contributor.
 		if (environment.getModelSet().isThreeWay()) {
-			String baseModelName;
-			// The mode is checked again here with the same branches as above, so both checks must
-			// change together.
-			if (diffSource.isPeerReview()) {
-				MergeConfig settings = ((PeerReviewSession) diffSource).getSettings();
-				baseModelName = settings.getMergeId();
-			} else if (diffSource.isStandalone()) {
-				baseModelName = environment.getBaseFile().getAbsolutePath();
-			} else {
-				throw new UnsupportedReviewException();
-			}
-			addModelRow(table, messages().getMessage(MessageKey.report_base_model), environment.getBaseLabel(), baseModelName, environment.getBaseSubsystem());
+			// Unsupported sources were rejected above, so the base name is always resolved here.
+			addModelRow(table, messages().getMessage(MessageKey.report_base_model), environment.getBaseLabel(), resolveBaseModelName(), environment.getBaseSubsystem());
 		}
 
 		addModelRow(table, messages().getMessage(MessageKey.report_target_model), environment.getLeftLabel(), leftModelName, environment.getLeftSystem());
@@ -110,7 +101,36 @@
 	}
 
 	/**
-	 * Format information about all relevant peer review Git repositories.
+	 * Returns the base model name in the form each mode uses: the merge identifier for a peer
+	 * review session and the absolute base file path for a standalone diff. Any other source
+	 * gives null.
+	 */
+	private String resolveBaseModelName() {
+		if (diffSource.isPeerReview()) {
+			MergeConfig settings = ((PeerReviewSession) diffSource).getSettings();
+			return settings.getMergeId();
+		} else if (diffSource.isStandalone()) {
+			return environment.getBaseFile().getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the absolute output file path for a standalone diff whose output differs from the
+	 * left model, and null in every other case, including peer review sessions.
+	 */
+	private String resolveOutputLabel() {
+		if (diffSource.isPeerReview() || !diffSource.isStandalone()) {
+			return null;
+		}
+		return environment.getLeftFile().equals(environment.getOutputFile())
+				? null
+				: environment.getOutputFile().getAbsolutePath();
+	}
+
+	/**
+	 * Format information about all relevant peer review Git repositories, together with the base
+	 * model of a three-way comparison and the output model of a standalone diff when they apply.
 	 */
 	private void addPeerReviewEntries(HtmlBlock node) {
 		GitMetadata gitInfo = diffSource.getGitMetadata();
@@ -145,46 +165,55 @@
 		Table table = new Table();
 		table.setCellSpacing(0);
 
+		// In a three-way comparison the base model comes first, as in the file layout, so the
+		// table reads base, target, then contributor. Git metadata carries no base revision, so
+		// only the model name and its subsystem are listed, and nothing when no name is known.
+		if (environment.getModelSet().isThreeWay()) {
+			String baseModelName = resolveBaseModelName();
+			if (baseModelName != null) {
+				addModelRow(table, messages().getMessage(MessageKey.report_base_model), environment.getBaseLabel(), baseModelName, environment.getBaseSubsystem());
+			}
+		}
+
 		if (!singleModelInfo) {
 			table.addRow();
 			table.addCell(new TextNode(messages().getMessage(MessageKey.report_target_model)));
 			table.addCell(new TextNode(gitInfo.leftPath));
 		}
-		table.addRow();
- 
-        String actualLabel = singleModelInfo ? messages().getMessage(MessageKey.peerreview_left_revision)
-				: messages().getMessage(MessageKey.peerreview_revision);
-		table.addCell(new TextNode(actualLabel), cssClassAttributes(new String[]{"additional-model-info"}));
-		table.addCell(new TextNode(leftRevision));
-        
-        // The subsystem row is only added for a left system that is not top level, matching the
-        // rule in addModelRow.
-        if (!ModelUtils.isRootSystem(environment.getLeftSystem())) {
-            table.addRow();
-            table.addCell(new TextNode(messages().getMessage(MessageKey.report_subsystem)), cssClassAttributes(new String[]{"additional-model-info"}));
-            // This uses getPathString, while addModelRow uses getRelativePath for the same kind of row.
-            table.addCell(new TextNode(LineBreakHtml.toHtml(ModelUtils.getPathString(environment.getLeftSystem()))));
-        }
+		addRevisionRows(table, singleModelInfo ? messages().getMessage(MessageKey.peerreview_left_revision)
+				: messages().getMessage(MessageKey.peerreview_revision), leftRevision, environment.getLeftSystem());
 
 		if (!singleModelInfo) {
 			table.addRow();
 			table.addCell(new TextNode(messages().getMessage(MessageKey.report_contrib_model)));
 			table.addCell(new TextNode(gitInfo.rightPath));
 		}
-		table.addRow();
-        
-        actualLabel = singleModelInfo ? messages().getMessage(MessageKey.peerreview_right_revision)
-				: messages().getMessage(MessageKey.peerreview_revision);
-		table.addCell(new TextNode(actualLabel), cssClassAttributes(new String[]{"additional-model-info"}));
-		table.addCell(new TextNode(rightRevision));
-        
-        if (!ModelUtils.isRootSystem(environment.getRightSystem())) {
-            table.addRow();
-            table.addCell(new TextNode(messages().getMessage(MessageKey.report_subsystem)), cssClassAttributes(new String[]{"additional-model-info"}));
-            table.addCell(new TextNode(LineBreakHtml.toHtml(ModelUtils.getPathString(environment.getRightSystem()))));
-        }
+		addRevisionRows(table, singleModelInfo ? messages().getMessage(MessageKey.peerreview_right_revision)
+				: messages().getMessage(MessageKey.peerreview_revision), rightRevision, environment.getRightSystem());
+
+		// A standalone diff that writes to a separate file lists it last, as the file layout does.
+		String outputLabel = resolveOutputLabel();
+		if (outputLabel != null) {
+			addOutputModel(table, outputLabel);
+		}
 
 		node.addChild(table);
+	}
+
+	/**
+	 * Adds a revision row with the given label and, only for a system that is not top level,
+	 * a subsystem row below it, matching the rule in addModelRow. This uses getPathString, while
+	 * addModelRow uses getRelativePath for the same kind of row.
+	 */
+	private void addRevisionRows(Table table, String label, String revision, SystemElement system) {
+		table.addRow();
+		table.addCell(new TextNode(label), cssClassAttributes(new String[]{"additional-model-info"}));
+		table.addCell(new TextNode(revision));
+		if (!ModelUtils.isRootSystem(system)) {
+			table.addRow();
+			table.addCell(new TextNode(messages().getMessage(MessageKey.report_subsystem)), cssClassAttributes(new String[]{"additional-model-info"}));
+			table.addCell(new TextNode(LineBreakHtml.toHtml(ModelUtils.getPathString(system))));
+		}
 	}
 
 	/**
